The weekly views ask the server for the wrong week around New Year. A week request sends the calendar year of today's date together with today's week number. In the last days of December, today can already fall in week 1 of the next year, and in the first days of January it can still fall in the last week of the previous year. In those cases the request names a week nearly a year away, or one that does not exist. Both the per-device weekly view and the weekly summary should always ask for the year that the reported week belongs to.

For a fixed period, downloadData reads the current date from Calendar.getInstance(). For the week mode it sends the pair c.get(Calendar.YEAR) and c.get(Calendar.WEEK_OF_YEAR). This happens in two places: eManGetWeek for a single device type and eManWeekSumsAndPrices for the summary. The two fields do not always agree. WEEK_OF_YEAR follows the calendar's week rules, the first day of the week and the minimal days in the first week, so a week that straddles New Year gets one number for all of its days. YEAR is simply the calendar year of the day. The pair is therefore wrong exactly on the straddling days.

Two examples show what is sent today. Take Monday 30 December 2024 with Sunday-first weeks and a one-day minimal first week. The week from 29 December to 4 January holds 1 January, so WEEK_OF_YEAR is 1 and YEAR is 2024. The request becomes (2024, 1), which is the first week of January 2024, almost a year earlier than the user expects. Now take Friday 1 January 2021 with Monday-first weeks and a four-day minimal first week. That day belongs to week 53 of 2020, but YEAR is 2021, so the request is (2021, 53). That week does not exist, so the server probably answers with no data or the wrong range. Once the new year check is in place, the first example sends (2025, 1) and the second sends (2020, 53).

The platform offers a week-based year on Calendar, but on Android it only exists from a fairly recent API level, while this activity otherwise uses long-available calls. I therefore derive the week year from fields the file already reads. If the month is December and the week is 1, the week belongs to the next year. If the month is January and the week is 52 or higher, it belongs to the previous year. Every other day keeps its calendar year. A week number of 52 or more can never occur in January except for a week carried over from December, and week 1 can only occur in December when it is carried forward. The rule therefore follows whatever week settings the calendar uses, without my having to know them.

I put this in one small private helper next to dataToRPC and call it from both week cases. The summary and non-summary branches then cannot drift apart. Changing the week number instead of the year would be the wrong direction. The week number is the value the calendar defines, and the server probably numbers weeks the same way, since today's code already sends it unchanged. Only the year paired with it is inconsistent.

The other modes are not affected. Day and month send YEAR with MONTH + 1, plus DAY_OF_MONTH for the per-device day request, while the summary day request sends no date at all; these fields always agree with each other. Year sends YEAR alone. The timespan branch sends Unix seconds from the fragment's calendars and never reads the week. None of these cases change. The request names, the argument order and the argument types (two ints) stay exactly as they are, so the protocol with the server does not change. Only the year value changes, and only on the few straddling days.

The comment at the top of downloadData explains how fixed periods are derived from the current date, using the zero-based month as its example. I extend it with a sentence about the week year, so that the reason for not sending YEAR directly is documented where the calendar is created.

A test should fix the helper's result for a handful of dates under an explicit locale: 30 December 2024 with Sunday-first weeks should give 2025, and 1 January 2021 with ISO-style weeks should give 2020. A mid-year date such as 15 June 2024 and an ordinary December date such as 20 December 2024 (week 51) should give 2024. A case of 31 December in a year where that day is still in week 52 or 53 must stay in the same year, which the December-and-week-1 condition guarantees.

There is a remaining edge case: a calendar whose rules give a January day a week number of 52 or 53 that really belongs to the current year. That cannot happen, because the year's own last weeks lie in December. The threshold of 52 is therefore safe for both 52-week and 53-week years.

@@ -169,7 +169,8 @@
 			return;
 		dialog.show();
 		// Fixed periods use the current date. Calendar.MONTH is zero-based, hence the +1: March
-		// reads as 2 and is sent as 3.
+		// reads as 2 and is sent as 3. Week requests pair the week number with the year that week
+		// belongs to, which around New Year can differ from the calendar year of today.
 		Calendar c = Calendar.getInstance();
 		// Non-summary requests carry the one-letter device code from dataToRPC; summary requests
 		// carry no device code.
@@ -184,7 +185,7 @@
 				connectionManager.sendGet("eManGetMonth", dataToRPC(), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 				break;
 			case week:
-				connectionManager.sendGet("eManGetWeek", dataToRPC(), c.get(Calendar.YEAR), c.get(Calendar.WEEK_OF_YEAR));
+				connectionManager.sendGet("eManGetWeek", dataToRPC(), weekYear(c), c.get(Calendar.WEEK_OF_YEAR));
 				break;
 			case year:
 				connectionManager.sendGet("eManGetYear", dataToRPC(), c.get(Calendar.YEAR));
@@ -213,7 +214,7 @@
 				connectionManager.sendGet("eManMonthSumsAndPrices", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 				break;
 			case week:
-				connectionManager.sendGet("eManWeekSumsAndPrices", c.get(Calendar.YEAR), c.get(Calendar.WEEK_OF_YEAR));
+				connectionManager.sendGet("eManWeekSumsAndPrices", weekYear(c), c.get(Calendar.WEEK_OF_YEAR));
 				break;
 			case year:
 				connectionManager.sendGet("eManYearSumsAndPrices", c.get(Calendar.YEAR));
@@ -229,6 +230,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the year that the calendar's WEEK_OF_YEAR belongs to. Late December days can fall in
+	 * week 1 of the next year, and early January days in the last week of the previous year, e.g.
+	 * 30 December 2024 in week 1 gives 2025.
+	 */
+	private int weekYear(Calendar c)
+	{
+		int year = c.get(Calendar.YEAR);
+		int week = c.get(Calendar.WEEK_OF_YEAR);
+		int month = c.get(Calendar.MONTH);
+		if (month == Calendar.DECEMBER && week == 1)
+			return year + 1;
+		if (month == Calendar.JANUARY && week >= 52)
+			return year - 1;
+		return year;
 	}
 
 	/**
